The About Us view always shows the same two menu rows, terms and privacy. An app that wants another entry there, such as a help page, has no way to add one. Let callers supply extra rows that appear after the two fixed ones. They should be able to do so before or after the view is initialised, replace the rows later, or clear them with an empty list. Taps on extra rows should reach the existing click callback. Initialising the view again should keep the extra rows and must not add another divider to the list. Existing `init` calls must keep working unchanged.

The menu in `AboutUsActivityView` is closed to its callers. `init` builds a local `menus` list, which its comment describes as two rows, terms and privacy, and passes that list straight to `AboutUsAdapter`. None of the parameters of `init` carries a row, and the list is a local value inside the `let` block, so nothing outside that call can extend it. The caller does receive the tapped `MenuItem` through `onMenuClicked`, so navigation is already open to new destinations. Only the rows themselves are fixed.

The same block has a second problem, which matters more once the menu can change. Every call to `init` runs `addItemDecoration` with a new `CustomDividerItemDecoration`. `RecyclerView` keeps every decoration it is given and applies each of them, so a second `init` leaves two dividers on the list. A screen that initialises the view again to refresh its content would probably show wider gaps or a divider drawn twice. If I make the rows changeable, refreshing the list has to be safe.

The first option I consider is another parameter on `init`. `onMenuClicked` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it, even with a default value, would break callers that pass the callback by position inside the parentheses, and it would change the method signature for Java callers. The generated `ActivityAboutUsBinding` exposes this view as `vAboutUs`, so whoever holds that binding can call a separate method just as easily. I therefore leave the signature of `init` alone and add a public method, `showExtraMenus`, that takes a list of `MenuItem`.

I also decide that the caller supplies only the additional rows and not the whole menu. A method that replaced everything would force each app to rebuild the terms and privacy rows with their strings and scene values, and an app could drop one of them by accident. With extra rows only, the two fixed rows stay first and keep their order, and the new rows follow in the order given. An empty list then has an obvious meaning: only the two fixed rows remain.

Calls may come in either order, so the view has to remember two things: the extra rows and the click callback. `extraMenus` starts as an empty list, which makes a view that never uses the feature show the same two rows as today. `onMenuClicked` becomes a nullable property that `init` fills. A private `showMenus` builds the combined list and sets the adapter, and both public methods call it. If the callback is still null, `init` has not run yet, so `showMenus` returns before it reads `binding`. That matters because the header comment says that the layout inflates when `init` first reads the binding, and storing a few rows should not trigger inflation earlier.

I create a new `AboutUsAdapter` for each change, as `init` does now. The adapter probably has no method for replacing its items, and relying on one would mean changing another class. With a menu of a few rows, a full rebind is cheap enough. I store `menus.toList()`, so a caller that later modifies its own mutable list does not silently change what the next `init` shows.

For the divider, I check `itemDecorationCount == 0` before adding it. The count lives in the `RecyclerView` itself, so it cannot drift from the real state as a separate boolean could. The `!!` on the drawable stays, and a missing resource still throws during the first `init`. The layout manager is still assigned on every `init`, as today, because assigning it replaces the previous one and nothing accumulates.

Take a caller that runs `init` and wants one extra row titled "Help". Today the adapter receives two items, terms and privacy, and there is no call that adds the third. With the new code, `showExtraMenus` with that one item gives the adapter three items: terms, privacy, Help. The result is the same whether the call comes before or after `init`, and a later call with an empty list brings the adapter back to two items. Now take a view on which `init` runs twice. The present code leaves two item decorations, whereas the new code leaves one, and the extra rows are still there after the second `init`.

The version text stays last within `init`, although the code that builds the rows now sits in its own method. It is set after the menu, as before, from the same string and arguments. The header comment speaks of a two-row list and the comment on `init` of exactly two rows, so both need new wording. One thing still has to be checked in the layout: whether `rvMenu` has room for, or scrolls to, a longer list on small screens.

A test should pin down the order of the rows and both call orders. It should also check that a second `showExtraMenus` replaces the earlier rows and does not append to them, that an empty list leaves two rows, and that a tap on an extra row delivers that same `MenuItem` to the callback of the latest `init`. Calling `showExtraMenus` on a fresh view should leave it without child views. Finally, two `init` calls should leave `itemDecorationCount` at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an About Us screen inside a ConstraintLayout. The layout binding inflates into this view
  * the first time init reads it, and init then fills the title, logo, description, version text and
- * a two-row menu list. The rows come from AboutUsAdapter, which passes each tapped MenuItem back
- * to the caller's onMenuClicked, so navigation stays with the caller.
+ * a menu list: two fixed rows, then any extra rows from the caller. The rows come from
+ * AboutUsAdapter, which passes each tapped MenuItem back to the caller's onMenuClicked, so
+ * navigation stays with the caller.
  */
 package whiz.u.library.widget.about_us
 
@@ -41,12 +42,19 @@
 
     private val binding by lazyBinding
 
+    //Rows shown after terms and privacy
+    private var extraMenus: List<MenuItem> = emptyList()
+
+    //Null until init is called
+    private var onMenuClicked: ((MenuItem) -> Unit)? = null
+
     /**
      * Title and version come from format strings: appName fills about_us_title, and appVersion
      * with buildNumber fill about_us_app_version. The list gets a divider whose drawable is forced
-     * non-null with !!, so a missing resource throws here. It also gets two rows, terms and
-     * privacy. Each row uses one string as both title and description and carries its AppScene
-     * scene value for the click callback.
+     * non-null with !!, so a missing resource throws here. Calling init again adds no second
+     * divider. The rows are terms and privacy, then any extra rows given so far. Each of the two
+     * fixed rows uses one string as both title and description and carries its AppScene scene
+     * value for the click callback.
      */
     fun init(appName: String, appLogo: Drawable, description: String, appVersion: String, buildNumber: String, onMenuClicked: (MenuItem) -> Unit) {
 
@@ -59,21 +67,51 @@
         //Set App Description
         binding.tvDescription.text = description
 
-        //Initialize Adapter
+        //Set up menu list
         binding.rvMenu.let { recyclerView ->
 
             val linearLayoutManager = LinearLayoutManager(context)
 
-            //Set divider decoration
-            recyclerView.addItemDecoration(
-                CustomDividerItemDecoration(
-                    ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_small_item_vertical)!!,
-                    0
+            //Set divider decoration, only once because decorations add up
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    CustomDividerItemDecoration(
+                        ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_small_item_vertical)!!,
+                        0
+                    )
                 )
-            )
+            }
 
             //Set layout
             recyclerView.layoutManager = linearLayoutManager
+        }
+
+        //Show menus
+        this.onMenuClicked = onMenuClicked
+        showMenus()
+
+        //Initialize app version
+        binding.tvAppVersion.text = resources.getString(R.string.about_us_app_version, appVersion, buildNumber)
+    }
+
+    /**
+     * Replaces the rows shown after terms and privacy; an empty list leaves only those two. Rows
+     * given before init are kept and shown by it. Taps go to the onMenuClicked of the latest init.
+     */
+    fun showExtraMenus(menus: List<MenuItem>) {
+
+        extraMenus = menus.toList()
+        showMenus()
+    }
+
+    /**
+     * Before init there is no click callback, so this returns without reading binding.
+     */
+    private fun showMenus() {
+
+        val onMenuClicked = onMenuClicked ?: return
+
+        binding.rvMenu.let { recyclerView ->
 
             //Initialize menus
             val menus = listOf(
@@ -83,10 +121,7 @@
             )
 
             //Initialize adapter
-            recyclerView.adapter = AboutUsAdapter(menus, onMenuClicked)
+            recyclerView.adapter = AboutUsAdapter(menus + extraMenus, onMenuClicked)
         }
-
-        //Initialize app version
-        binding.tvAppVersion.text = resources.getString(R.string.about_us_app_version, appVersion, buildNumber)
     }
 }
